The add-card screen sends almost any card to the payment API. The local check looks only at the digit count, the shape of the expiry and the security code. A mistyped number, a month such as 13 or 00, or a card that has already expired is still sent to the server. The user then gets a generic error back after a round trip.

The screen should reject these locally and show the same message it shows today:
- numbers that fail the standard card checksum or are longer than card numbers get,
- impossible months,
- expiry dates that are already past or implausibly far ahead.

Valid cards must still be saved exactly as now.

Today validateNewCard does three things before it sends anything. It strips every non-digit from the number, splits the expiry on "/", and accepts the input when four things hold: there are at least 12 digits, there are exactly two expiry parts, and the code is present and matches 3 or 4 digits. Nothing else is looked at. The comment above that condition admits it: the month and year texts are only trimmed and are not range-checked.

So "13/27", "00/27", "ab/cd" and an expiry from years ago all go straight into PaymentTokens and onto the wire. So does a number with a single wrong digit, as long as it has twelve or more digits.

There is also no upper limit on the length of the number. A pasted string of thirty digits passes, and firstSix and lastFour are cut from it as if it were a card.

Every one of these cases ends in a server error. That error comes back through handleErrorCode, most likely as a 422 or something unlisted. Either way it lands on the same "card details, try again" text the local check would have shown, only after a network round trip and with the request guard held the whole time.

The fix belongs in the local check, because that is where the presenter already decides that input is not worth sending. I want three additions there:
- The number must have between 12 and 19 digits and pass the Luhn checksum that every card scheme uses.
- The expiry month must be a whole number from 1 to 12.
- The expiry month must not have ended yet, and the year must not lie absurdly far in the future.

The error message stays the same one. Nothing in the class offers per-field error strings, and the screen already knows how to show this one message and stop its loader through showError.

I considered leaning on getCardType instead, since the payment API's brand lookup might reject nonsense numbers. It is asynchronous, though, and it is only ever called with the digits typed so far. Its failures are just logged, and nothing ties its answer to the later save, so it cannot act as a gate. A local checksum is cheap, deterministic and needs no network.

I also considered normalising the stored month to two digits, so that "1/27" would be sent as "01". But expiryMonth and expiryYear go into PaymentTokens as they are today, and the server may depend on that exact form. For input that is accepted, the stored values stay exactly as trimmed now. Only the acceptance decision changes.

I put the checks in small static helpers: one for the number, one for the Luhn sum, and one for the expiry. The expiry check takes the current date as a Calendar argument, and validateNewCard passes Calendar.getInstance(). This keeps the date-dependent rule testable with a fixed clock instead of whatever day the test happens to run.

The expiry rule treats a card as valid through the end of its printed month. The card is accepted when its year is after the current one, or when the years match and its month is not before the current month. Calendar.MONTH is zero-based, so one has to be added before comparing with the typed month.

A two-digit year is read as 2000 plus the value, which is what the documented "MM/YY" form means. A four-digit year is taken as written, since some users type "MM/YYYY". Any other year length is rejected, because the current year-length rule is effectively none and a three-digit year cannot be meant. I cap the year at twenty years past the current one, so that "12/99" (read as 2099) is caught as a typo rather than sent.

The month text must be one or two digits, so "1/27" and "01/27" both pass while "001/27" and "ab/27" do not. Both parts are trimmed before they are parsed, exactly as they are trimmed when stored, so " 12 / 27 " behaves the same in the check and in the tokens.

Examples with the clock set to the middle of June 2025:
- "4111 1111 1111 1111", expiry "06/25", code "123". It passes today and still passes. The Luhn sum of those sixteen digits is 30: seven doubled ones give 14, the doubled leading 4 gives 8, and the eight undoubled ones give 8. The month is the current one.
- The same input with "05/25". It passes today and is now rejected as expired.
- "13/27". It passes today and is now rejected.
- The number "4111111111111112". It passes today. Its last digit raises the sum to 31, so it is now rejected.
- A 20-digit number. It passes today and is now rejected by the length cap.

The order inside validateNewCard does not change:
- The isValidating guard still comes before any check, so a tap during an in-flight request still changes nothing.
- A rejected input still reaches showError and returns before the flag is set or any field is written.
- The substring comment about firstSix and lastFour stays true, because the lower bound is still 12 digits.

The comment above the expiry split says "12/27" passes, which is no longer the whole story. The two-part shape is now only the first requirement of the expiry check. I reword it, and I rewrite the comment above the condition so it describes the new rules.

The method's javadoc currently promises "a number of at least 12 digits" and an "MM/YY" expiry. It needs to state the 19-digit ceiling, the checksum, the four-digit year form and the not-yet-expired rule. The length bounds and the twenty-year window become named constants next to TAG, so the rules read in one place.

Callers are unaffected in signature. The add-card fragment calls validateNewCard with the card name, number, expiry, CVV and an encryption key, and nothing there changes. The unused clientEncryptionKey parameter stays as it is; what it is for is out of scope here. Inputs that a real card produces still lead to the same request, the same fields and the same callbacks.

Tests should pin down the following:
- The Luhn helper accepts 4111111111111111 and rejects 4111111111111112.
- Numbers of 11 and 20 digits are rejected, and a valid 19-digit number is accepted.
- Months "0", "00" and "13" fail; "1" and "12" pass.
- With a fixed June 2025 calendar, "06/25" and "06/2025" pass, while "05/25", "12/99" and "06/025" fail.
- A whitespace-padded expiry behaves the same as a tight one.
- Through validateNewCard, a rejected input leaves isValidating false and produces the usual error message.

@@ -31,6 +31,8 @@
 
 import com.adyen.checkout.await.Connectivity;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public final class NewCardPresenter extends BasePresenter<NewCardView> {
@@ -70,6 +72,12 @@
      */
     public boolean isValidating = false;
     public final String TAG = "NewCardPresenter";
+    /** Fewest digits a typed card number may have; firstSix and lastFour rely on it. */
+    public static final int MIN_CARD_DIGITS = 12;
+    /** Most digits any card scheme issues. */
+    public static final int MAX_CARD_DIGITS = 19;
+    /** How many years past the current one an expiry may lie before it is taken as a typo. */
+    public static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     @Inject
     public NewCardPresenter() {
@@ -133,26 +141,30 @@
     }
 
     /**
-     * Checks the typed card (a number of at least 12 digits, an "MM/YY" expiry, a code of 3 or 4 digits)
-     * and saves it as the user's payment method, on the bill being paid when there is one. The screen then
-     * gets the new card and its security code.
+     * Checks the typed card (a number of 12 to 19 digits that passes the Luhn checksum, an "MM/YY" or
+     * "MM/YYYY" expiry with a month from 1 to 12 that has not ended yet and lies at most
+     * MAX_EXPIRY_YEARS_AHEAD years ahead, a code of 3 or 4 digits) and saves it as the user's payment
+     * method, on the bill being paid when there is one. The screen then gets the new card and its
+     * security code.
      */
     public final void validateNewCard(String cardName, String cardNumber, String cardExpiry, String cardCvc, String clientEncryptionKey) {
         // Every non-digit is stripped, so "4111 1111-1111 1111" gives 16 digits; a null number
         // becomes empty and fails the length check below.
         String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\D", "");
-        // "12/27" splits into two parts and passes; "1227" gives one part and "12/2/7" gives
-        // three, so both are rejected. "12/" also gives one part, because split drops trailing
-        // empty strings.
+        // "12/27" splits into two parts, the only shape the expiry check takes; "1227" gives one
+        // part and "12/2/7" gives three, so both are rejected. "12/" also gives one part, because
+        // split drops trailing empty strings.
         String[] expiry = cardExpiry == null ? new String[0] : cardExpiry.split("/");
         // The guard sits before any field is written, so a call made while a request is in flight
         // changes nothing.
         if (isValidating) {
             return;
         }
-        // The code must match entirely 3 or 4 digits, so "12a" and "12345" fail; the month and
-        // year texts are only trimmed below and are not range-checked here.
-        if (digits.length() < 12 || expiry.length != 2 || cardCvc == null || !cardCvc.matches("\\d{3,4}")) {
+        // The code must match entirely 3 or 4 digits, so "12a" and "12345" fail. The number must
+        // have 12 to 19 digits and pass the Luhn checksum, and the expiry must name a month from 1
+        // to 12 that has not ended yet; the month and year texts are still stored only trimmed.
+        if (!isValidCardNumber(digits) || !isValidExpiry(expiry, Calendar.getInstance())
+                || cardCvc == null || !cardCvc.matches("\\d{3,4}")) {
             showError(Utils.getString(context, R.string.payment_errorSuffix_cardDetailsTryAgain));
             return;
         }
@@ -210,6 +222,65 @@
         }
     }
 
+    // ----- Local card checks ----
+
+    /** True when the stripped digits have a card number's length and pass the Luhn checksum. */
+    public static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /** Luhn checksum over a string of ASCII digits: every second digit from the right is doubled. */
+    public static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the split expiry has a month and a year part, the month is 1 to 12, the year has
+     * two digits (read as 20YY) or four, and the card is still valid at now: through the end of its
+     * month and no more than MAX_EXPIRY_YEARS_AHEAD years past the current year.
+     */
+    public static boolean isValidExpiry(String[] expiry, Calendar now) {
+        if (expiry == null || expiry.length != 2) {
+            return false;
+        }
+        String monthText = expiry[0].trim();
+        String yearText = expiry[1].trim();
+        if (!monthText.matches("\\d{1,2}") || !yearText.matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return false;
+        }
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     // Sends a card update request for the given card; the response is handled by NewCardPresenter$5.
     public static void updateCardName(NewCardPresenter presenter, PaymentMethod method, boolean flag) {
         // Because the method is static, it reaches the API through the given presenter, and the
